The order record list loses the user's place whenever its view is rebuilt. If several pages were loaded and the same fragment gets a new view, only the last page comes back and the earlier rows are gone. If the fragment itself is recreated, the list starts again at the first page. Returning to the list should bring back the rows already loaded, the scroll position and the right next page, without a new request while the fragment still holds its rows. An award result that arrives for a row not currently loaded should be ignored, not acted on.

The trouble starts in setup. It runs every time onCreateView runs, builds a fresh adapter and ends with loadRecords(pageIndex,pageSize). The comment there says the first request asks for page 0, and that only holds for a brand new instance. pageIndex is an instance field, so it outlives the view. When a pager or the back stack destroys the view and later asks for another, the field still holds whatever page the user last reached.

Take a user who has pulled up three times and has 37 rows, so pageIndex is 3. The view goes away and comes back. Today setup asks for page 3 with a size of 10, isLoadingMore is false, and showRecords takes the replacing branch. The list ends up with the last 7 records only. The first 30 are not above them, and another pull-up moves on to page 4. Pulling down is probably the only way back to the start.

A recreated fragment, after a rotation or after the process was reclaimed, fails more mildly. Its fields are back at their initial values, so it loads page 0 and the user lands at the top of ten rows. Nothing is wrong with the data, but the place in a long history is lost. Both cases belong to one need: coming back to the list should look like never having left it.

For the surviving instance, the simplest source of truth is the rows themselves. I keep a list of everything shown in the fragment, filled by showRecords next to the adapter calls. If that list has content when setup runs, the new adapter gets it and no request goes out. In the example all 37 rows return, pageIndex is still 3, and the next pull-up correctly asks for page 4.

Keeping the old adapter alive would be shorter, but it is constructed with a context taken from the old root view, so reusing it would tie the new list to a dead view. I also don't want to hand my own list to the adapter. Its setItems may well keep the reference it receives, and then addItems would append to the same list I append to, doubling each page. So the adapter gets a copy on restoration. The row objects are still shared, which means an AwardStatus written through the adapter should survive the next rebuild too.

For a recreated instance the rows cannot simply go into the saved state: I would need to know that DataBean can be serialized, and a long history is a poor fit for a Bundle anyway. Three integers are enough: the row count, the first visible position and its pixel offset. They are read in onCreate and not in onCreateView, because a fragment sitting off screen may be created and saved again without ever getting a view, and its state should pass through intact.

The reload itself could replay the pages one after another by faking load-more requests. That would mean setting isLoadingMore from inside showRecords while the callback is still running, and I would be guessing at what the callback does with the flag afterwards. The request already takes a page size, so asking for page 0 with a larger size is one request and one reply, and it goes through the ordinary replacing branch. The count is rounded up to whole pages: 37 rows become a request for 40.

The server may probably cap the page size, and that needs care. If I restored the old pageIndex blindly and only 20 of 40 rows came back, the next pull-up would skip records. So I derive the page from what actually arrived: 37 rows give (37 - 1) / 10, which is 3, and 20 rows give 1. In both cases the following page is the right one to ask for next, whatever the server decided.

When there are no rows to show, the load has to start from a clean footing. I set pageIndex to 0 and clear isRefreshing and isLoadingMore before the request, since a new list has no open header and nothing to append to. For a fresh instance these are the values already in place, and with nothing to restore the request is page 0 with size 10, exactly as now. An empty result is deliberately not remembered: showEmpty hides the list, so pulling is impossible there, and asking again on return gives the user a way out.

The scroll position is captured in onDestroyView and again in onSaveInstanceState, but only while there is a view and there are rows. Without the second condition, a fragment destroyed while its reload is still pending would overwrite the position it is trying to restore with the top of an empty list. For the same reason the saved row count falls back to the pending one when nothing has arrived yet. On the way back I cap the position at the number of rows, because a shorter reply can leave it past the end.

onActivityResult deserves attention because recreation is exactly when it becomes awkward. The result can arrive before the reload has been answered, and then adapter.getItem(order_position) is called on an adapter without rows, which probably throws. Checking the position against the loaded rows settles that. Skipping the write loses little, since the reply still to come should carry the current status from the server. I considered holding the status until the rows arrive, but the position may point at a different record by then.

A failed reload leaves the pending row count set. The tips view retries with fragment.pageIndex and fragment.pageSize, so that retry brings ten rows, the page works out to 0, and the scroll is capped accordingly. The user gets a shorter list than before, yet paging onward is correct. I accept that, because changing what those callers pass is beyond this need.

One limit remains. If a pull-up is in flight while the view is rebuilt, the new list accepts another pull before the first reply lands, and the replies are told apart only by shared flags. That window exists already today, since the rebuilt list sends its own request on top. A single outstanding reply is handled well, though: it appends to the kept rows and to the new adapter alike, and if it lands while there is no view, the kept rows still receive it and appear on return.

Tests should pin down the counts and the page. Load 37 rows, rebuild the view on the same instance, and expect 37 rows, no request and page 4 on the next pull-up. Recreate from saved state and expect one request for page 0 with size 40, then pageIndex 3 for 37 rows and 1 for a reply of 20. Saving twice before the reply must keep 37. An award result for position 3 must set that row when it is loaded and do nothing when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of order record in a pull-to-refresh list with paging. onCreateView reads
  * record_type from the arguments, and setup then finds the views, attaches the adapter and three
- * listeners, and requests the first page. Requests go through the OrderRecordNetwork singleton
+ * listeners, and either shows the rows this instance already holds or requests them. The row
+ * count and the scroll position are also saved for a recreated instance, which asks for that many
+ * rows in one request. Requests go through the OrderRecordNetwork singleton
  * with one RecordCallback, which calls showRecords or showEmpty. The helper classes in this
  * package share state through package-private fields such as pageIndex, isRefreshing and
  * isLoadingMore. onActivityResult writes an AwardStatus back into a row chosen by position.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,10 +32,15 @@
 import com.obbetia.utils.android.ToastUtils;
 import com.zcl.zredkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordListFragment extends Fragment
 {
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private View rootView;
     PullToRefreshListView listView;
     LoadTipsView loadTipsView;
@@ -64,6 +72,35 @@
      */
     private ResultCallback<List<TTGOrderRecordResp.DataBean>> dataCallback = new RecordCallback(OrderRecordListFragment.this);
     private OrderRecordNetwork recordModel;
+    /**
+     * Every row shown so far, in list order. It outlives the view, so a new view of the same
+     * instance can be filled without a request. The adapter never gets this list itself, only
+     * copies, because both are appended to separately.
+     */
+    private final List<TTGOrderRecordResp.DataBean> loadedRecords = new ArrayList<>();
+    /**
+     * Number of rows a previous instance had loaded, or 0 when there is nothing to reload. It
+     * stays set until a reply has brought rows or an empty result.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * First visible list position and its distance from the top, as last seen in a live view.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which never gets a view still
+        // passes its state on in onSaveInstanceState.
+        if(savedInstanceState != null)
+        {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,7 +120,7 @@
         }
 
         /**
-         * 初始化页面并加载数据
+         * 初始化页面，恢复已加载的记录或重新加载数据
          */
         setup();
 
@@ -99,14 +136,63 @@
         //初始化点击事件
         setupListeners();
 
-        // The first request asks for page 0 with a page size of 10.
-        loadRecords(pageIndex,pageSize);
+        // Rows that survived the previous view are shown again without a request.
+        if(loadedRecords.isEmpty()){
+            loadFirstRecords();
+        }else{
+            showLoadedRecords();
+        }
     }
 
     @Override public void onResume()
     {
         super.onResume();
         DebugLog.debug("OrderRecordListFragment","onResume");
+    }
+
+    @Override public void onDestroyView()
+    {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        // While a reload is still pending there are no rows yet, and the old count is passed on.
+        outState.putInt(STATE_ROW_COUNT,loadedRecords.isEmpty() ? restoreRowCount : loadedRecords.size());
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_OFFSET,listOffset);
+    }
+
+    /**
+     * 记录当前的滚动位置
+     */
+    private void saveScrollPosition()
+    {
+        // Without a view or without rows the last known position is kept, because it may still be
+        // waiting to be restored.
+        if(getView() == null || loadedRecords.isEmpty())
+            return;
+
+        ListView refreshableView = listView.getRefreshableView();
+        View firstChild = refreshableView.getChildAt(0);
+        if(firstChild != null)
+        {
+            listPosition = refreshableView.getFirstVisiblePosition();
+            listOffset = firstChild.getTop() - refreshableView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复之前的滚动位置
+     */
+    private void restoreScrollPosition()
+    {
+        // The list may be shorter than it was when the position was saved.
+        int position = Math.min(listPosition,loadedRecords.size());
+        listView.getRefreshableView().setSelectionFromTop(position,listOffset);
     }
 
     private void findViews()
@@ -136,6 +222,39 @@
         listView.setOnItemClickListener(new ItemClickListener(OrderRecordListFragment.this));
     }
 
+    /**
+     * 从第一页开始加载；如果之前的实例已加载多页，则一次请求同样多的记录
+     */
+    private void loadFirstRecords()
+    {
+        // The new list has no open header and no rows to append to.
+        pageIndex = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
+
+        // The old row count is rounded up to whole pages, for example 37 rows ask for 40. With
+        // nothing to restore this is one ordinary page.
+        int restorePages = (restoreRowCount + pageSize - 1) / pageSize;
+        loadRecords(pageIndex,Math.max(1,restorePages) * pageSize);
+    }
+
+    /**
+     * 在新的view中显示已加载的记录
+     */
+    private void showLoadedRecords()
+    {
+        adapter.setItems(new ArrayList<TTGOrderRecordResp.DataBean>(loadedRecords));
+        showList();
+        restoreScrollPosition();
+    }
+
+    private void showList()
+    {
+        loadTipsView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void loadRecords(int pageIndex,int pageSize)
     {
         // If either guard fails, the call returns silently and no callback fires, so the flags and
@@ -155,17 +274,25 @@
         // A null list is ignored here; RecordCallback sends null and empty lists to showEmpty
         // instead.
         if(data!=null ){
-            loadTipsView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
             // A load-more reply appends to the rows and clears the flag, while a first load or a
             // refresh replaces the whole list.
             if(isLoadingMore){
                 isLoadingMore = false;
+                loadedRecords.addAll(data);
                 adapter.addItems(data);
             }else{
+                loadedRecords.clear();
+                loadedRecords.addAll(data);
                 adapter.setItems(data);
+                if(restoreRowCount > 0){
+                    // The page follows from the rows that really arrived, so the next pull-up is
+                    // right even if the server returned fewer than were asked for.
+                    pageIndex = (loadedRecords.size() - 1) / pageSize;
+                    restoreScrollPosition();
+                }
             }
+            restoreRowCount = 0;
         }
     }
     /**
@@ -185,6 +312,9 @@
             ToastUtils.showShort(context,"没有更多了！");
         }else{
             loadTipsView.setVisibility(View.GONE);
+            // Nothing is kept for the next view, which therefore asks for the first page again.
+            loadedRecords.clear();
+            restoreRowCount = 0;
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -205,7 +335,9 @@
         if(resultCode == Activity.RESULT_OK && data != null)
         {
             int order_position = data.getIntExtra("position",-1);
-            if(order_position>=0)
+            // After a recreation the result can arrive before the rows are loaded again. It is
+            // skipped then, and the reply is expected to carry the current status.
+            if(order_position>=0 && order_position<loadedRecords.size())
             {
                 // The request code becomes the row's AwardStatus, and any other code leaves the
                 // row unchanged. For example, requestCode 2 with position 3 sets item 3 to 2 and
